The code keypad lets a player correct a wrong entry only one letter per press of the delete button. The entry can hold up to nine letters, and taps beyond that are ignored. So after a wrong guess, the player has to tap delete up to nine times before trying again.

Holding the delete button down should clear the whole entry after a short hold. A quick tap should keep deleting a single letter as it does now. The hold must not fire if the finger is lifted early, slides off the button, the gesture is cancelled or the level is torn down.

Today, pressing the delete button in ACTION_DOWN plays the button sound and swaps in the pressed image del_1. If contentText is not empty, it also trims one character from both contentText and starText and refreshes the content bean with the new asterisks. ACTION_UP restores del_0 when the gesture began on the button. There is no other way to shorten the entry. The entry is capped at victory.length() letters, and further taps on the door are ignored at the cap. A player who has typed nine wrong letters therefore faces nine separate delete presses before a fresh attempt is possible. For a guessing puzzle, where wrong attempts are the normal case, that is the main friction in the level.

The natural gesture here is press-and-hold on the same button. It needs no new artwork, no new hit area and no change to how a single tap behaves. The file already owns a main-thread Handler, which drives the victory slide through postDelayed. A delayed Runnable on that handler is the simplest timer available: it runs on the UI thread, so it can touch contentText, starText and the content bean without any of the cross-thread care that DoorThread needs. I prefer this to starting another Thread in the style of DoorThread. A worker would have to sleep, poll a flag and then post back to mutate the text. The handler gives cancellation for free through removeCallbacks.

The behaviour I want keeps the tap exactly as it is. ACTION_DOWN on delete still removes one letter immediately. It additionally schedules a clearing Runnable after a fixed hold time, which I set at 600 ms. I keep that value in a named final field next to touchLength, because it is the same kind of gesture tuning. If the finger is still down when the delay elapses, the runnable empties contentText and starText together and refreshes the screen. So holding the button is "delete one, then wipe the rest", and the player gets the single-letter feedback right away.

The clearing work goes into its own small method, clearEntry, rather than being inlined in the runnable. It does nothing when contentText is already empty. Otherwise it sets both strings to empty, pushes starText into the TextDrawableBean and calls refreshImage, mirroring the single-delete branch. It plays buttonSound once more so the wipe is audible, and calls postInvalidate, matching how the victory runnable redraws. Keeping both strings reset together preserves the invariant the existing delete comment relies on: contentText and starText always have the same length.

Cancellation is the part that needs care, because a stale post would wipe an entry the player never meant to clear. In ACTION_UP I call handler.removeCallbacks for the clearing runnable unconditionally, just before isDoorSelect and downPointF are reset. Removing a callback that was never posted is harmless, so there is no need to reproduce the "began on the delete button" test there. I leave the existing del_0 restore condition exactly as it stands.

Sliding off the button should also abort the hold, as users expect of any press-and-hold control. At the top of ACTION_MOVE I check three things: downPointF is not null, the down point lies inside items.get(del), and the current point does not. If all three hold, I remove the callback. The null check matters because downPointF is only assigned while !isVictory, and after an ACTION_UP it is null again. The door-swipe logic that follows in ACTION_MOVE is untouched.

The switch currently has no ACTION_CANCEL case, so a cancelled gesture falls to default and does nothing. For the door that is tolerable. For a pending clear it would mean the entry is wiped some time after the system took the gesture away. I add an ACTION_CANCEL case that only removes the clearing callback, so nothing else about cancelled gestures changes.

destroy() currently only calls context.removeSound(buttonSound). If the level is destroyed while the button is held, the posted runnable would still run afterwards. It would then play a sound that has just been released and mutate a dead view. So destroy also removes the clearing callback, and I extend its comment to say so. I deliberately leave the victory runnable's scheduling alone, because changing its lifecycle is outside this feature.

The runnable itself checks items != null and !isVictory before clearing, in the same defensive style as the victory runnable. The !isVictory part is mostly belt and braces. ACTION_DOWN only arms the hold inside the !isVictory branch, and isVictory flips only at the end of the door slide, on the same handler. There is one window to think about. While the victory slide is running, delete is still live under the current code: a single press already turns "halloween" back into "hallowee" while the arrow stays on screen. The hold follows the same rule and can clear the entry in that window. I keep that consistent rather than adding a special guard that single delete lacks.

Two examples at the default settings show the difference. Start from contentText "hallowexx" with starText "*********". A press and release inside 600 ms gives "hallowex" and "********" under both the present and the new code. The posted clear is removed on ACTION_UP. Now hold the same press past 600 ms. Today the result is still "hallowex", and the player needs eight more presses. With the change, the entry becomes empty, the screen shows no asterisks and the button sound plays a second time. If the entry is empty when delete is pressed, the down press does nothing to the text, as before. The clearing runnable then finds nothing to clear and stays silent, so there is no spurious second sound.

A further case is a press that begins on delete and drags onto the door. isDoorSelect stays false because the down point was not on the door, so no swipe starts. The new ACTION_MOVE check sees the finger leave the button and cancels the clear. Conversely, a press that begins on the door never posts the clear at all, since only the delete branch schedules it.

The hold time is expressed in plain milliseconds rather than scaled through Global, because it is a duration and not a distance. 600 ms is long enough that a normal tap, which ends in well under that, never triggers it. It is short enough that a deliberate hold feels responsive. Naming it keeps the tuning in one spot next to the swipe threshold.

A test should pin down several things. A down and up on delete with a gap below the hold time removes exactly one letter and leaves both strings the same length. A down held past the hold time leaves both strings empty and the content bean showing empty text. A down on delete followed by a move outside the button and a long wait leaves the entry one letter shorter but not empty. An ACTION_CANCEL after a down on delete also prevents the wipe. Calling destroy() with a clear pending must not change the entry afterwards. Finally, typing "halloween" must still show the arrow and start the victory slide exactly as before, since none of that path changes.

@@ -62,6 +62,12 @@
 	 * Minimum horizontal drag, in scaled pixels, that counts as a swipe to change door.
 	 */
 	private float touchLength = 75f*Global.zoomRate;
+	
+	/**
+	 * Milliseconds the delete button must stay pressed before the whole entry is cleared; a
+	 * shorter press removes only the last letter.
+	 */
+	private final int delHoldTime = 600;
 	
 	private DrawableBean doorDrawableBean = null;
 	private Bitmap doorModelBitmap = null;
@@ -230,7 +236,9 @@
 
 	@Override
 	public void destroy() {
-		// Releases the sound loaded in the constructor.
+		// Releases the sound loaded in the constructor and drops any pending hold-to-clear, so it
+		// cannot fire after the level is gone.
+		handler.removeCallbacks(clearRunnable);
 		context.removeSound(buttonSound);
 	}
 
@@ -243,10 +251,13 @@
 					downPointF = new PointF(event.getX(), event.getY());
 					// Delete removes the last letter and its asterisk together, so both strings
 					// keep the same length; when the entry is empty it only shows the pressed
-					// image.
+					// image. Holding the button for delHoldTime ms then clears the rest of the
+					// entry, unless ACTION_UP, ACTION_CANCEL or sliding off the button cancels it.
 					if(Utils.isContainPoint(items.get(del), event.getX(), event.getY())){
 						context.playSound(buttonSound);
 						items.get(del).setImage(del_1);
+						handler.removeCallbacks(clearRunnable);
+						handler.postDelayed(clearRunnable, delHoldTime);
 						if(contentText.length()>0){
 							contentText = contentText.substring(0, contentText.length()-1);
 							starText = starText.substring(0, starText.length()-1);
@@ -316,11 +327,20 @@
 					invalidate();
 				}
 				
+				// Lifting the finger always ends a hold on the delete button, wherever it began.
+				handler.removeCallbacks(clearRunnable);
+				
 				this.isDoorSelect = false;
 				downPointF = null;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				// Sliding off the delete button abandons the hold, so the entry is not cleared.
+				if (downPointF != null
+						&& Utils.isContainPoint(items.get(del), downPointF.x, downPointF.y)
+						&& !Utils.isContainPoint(items.get(del), event.getX(), event.getY())) {
+					handler.removeCallbacks(clearRunnable);
+				}
 				if (isDoorSelect
 						&& !isDoorMoving
 						&& Utils.isContainPoint(items.get("door_left"),
@@ -348,6 +368,11 @@
 
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture must not clear the entry later on.
+				handler.removeCallbacks(clearRunnable);
+				break;
+			}
 			default:
 				break;
 			}
@@ -474,4 +499,33 @@
 	    	  }
 	    }
 	};
+	
+	/**
+	 * Empties the entry and its asterisks together and redraws the screen; does nothing when the
+	 * entry is already empty.
+	 */
+	private void clearEntry() {
+		if(contentText.length()>0){
+			contentText = "";
+			starText = "";
+			TextDrawableBean content = (TextDrawableBean)items.get(this.content);
+			content.setText(starText);
+			content.refreshImage();
+			context.playSound(buttonSound);
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Posted on the main Handler when the delete button is pressed; if the press lasts
+	 * delHoldTime ms it clears the whole entry.
+	 */
+	Runnable clearRunnable = new Runnable(){
+		@Override
+		public void run() {
+			if (items != null && !isVictory) {
+				clearEntry();
+			}
+		}
+	};
 }
